Each day's opening hours are kept only as the raw strings from the server, so every screen that shows a structure or municipio office has to read the "apertura"/"chiusura" strings itself. It also has to decide on its own whether the place is open right now. The class should be able to answer whether the place is open at a given hour and minute, counting both the morning and the evening range. It should also give each range in a clean hour:minute form. Missing or malformed times must count as "no range" rather than causing a crash. Nothing about parsing or parcelling may change.

Today the class is a plain holder. Gson fills five string fields from idgiorno, apertura_mat, chiusura_mat, apertura_sera and chiusura_sera. The getters return those strings untouched, or "" when a field is null, and the Parcel constructor and writeToParcel move the same five strings in a fixed order. The constructor's Javadoc says outright that nothing checks the values: not that opening comes before closing, and not that the strings are times at all.

That leaves a gap in what the class is for. Its whole purpose is to describe when a place is open on one day. Yet it cannot answer the two questions a screen actually asks: is it open at this moment, and what are the hours in a readable form. The activity that loops over struttura.getOrario() probably prints the raw strings, and anything smarter would have to be written there and again wherever Municipio's list is shown. The knowledge of what these strings mean belongs next to the fields, not in every caller.

I plan to add the interpretation on top of the existing fields and leave the stored state alone. The fields stay strings, the getters keep returning exactly what they return now, and the Parcel order is untouched. Municipio and Struttura both rebuild their lists through Orario.CREATOR, so changing the parcel layout or field types would ripple into them and into any saved state. Storing parsed minutes next to the strings is tempting, but Gson fills the fields directly without calling the constructor, so a cached value would have to be derived lazily anyway. Parsing on demand is cheap for five short strings and keeps one source of truth.

The core is a private static parser that turns a time string into minutes after midnight, or -1 when it cannot. I do not know for sure whether the server sends "08:30" or a database-style "08:30:00", so it accepts two or three colon-separated parts and ignores the seconds. It trims surrounding whitespace before splitting. Minutes must be 0 to 59, hours must not be negative, and the total must not exceed 24 * 60. That means "24:00" is accepted as the end of the day, but "24:30" or "25:00" give -1. Null, "" and "12:" all give -1. "12:" splits into a single part, since Java's split drops trailing empty strings. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives -1. Because the getters turn null into "", using the raw fields or the getters makes no difference to the result, and I read the fields directly.

On that I build a range test that takes an opening string, a closing string and an instant in minutes. If either end is unreadable, or both ends are the same minute, the range counts as absent and never contains anything. When opening is before closing, the range includes its opening minute and excludes its closing minute. When closing is earlier than opening, I read it as a range that runs past midnight: the instant is inside if it is at or after the opening or before the closing. The alternative is to treat such a pair as garbage. But an evening slot of 20:00 to 01:00 is a plausible real schedule, and rejecting it would silently report the place as closed.

The public method isApertoAlle takes hours and minutes, rejects anything outside 0–23 and 0–59 by returning false, and checks the morning and the evening range in turn. I take hours and minutes rather than a Calendar or a Date so that the class stays free of time zones. The caller decides what "now" is, and a test can pass fixed values. I deliberately do not check idGiorno against the current weekday. The day id's encoding is not defined anywhere in this class, and matching the right Orario to today is the caller's job when it walks the list.

For display I add getFasciaMattina and getFasciaSera. Each returns the range as two zero-padded "HH:mm" values joined by " - ", or "" when either end is missing or unreadable. The formatting uses String.format with Locale.ROOT so that the digits and padding do not depend on the device locale, which means one new import, java.util.Locale. "" for an absent range mirrors what the existing getters already do for null, so callers can keep using an isEmpty check.

Take a concrete day with aperturaMattina "08:30:00", chiusuraMattina "12:30:00", aperturaSera "16:00" and chiusuraSera "19:30". Today the only thing a caller gets is those four strings, with the seconds in the morning ones and not in the evening ones. With the new code, getFasciaMattina gives "08:30 - 12:30" and getFasciaSera gives "16:00 - 19:30". isApertoAlle(8, 30) is true because 510 is the opening minute. isApertoAlle(12, 30) is false because 750 is the exclusive end of the morning and falls before 960. isApertoAlle(17, 0) is true because 1020 lies between 960 and 1170.

A second example covers the midnight case. An evening of "20:00" to "01:00" parses to 1200 and 60. isApertoAlle(0, 30) gives 30, which is below 60, so it is open. isApertoAlle(2, 0) gives 120, which is neither at or after 1200 nor below 60, so it is closed. If the morning fields are null or "", which is likely for places that only open in the afternoon, the morning range is simply absent and getFasciaMattina returns "".

There are edge cases I accept rather than guess at. A pair like "00:00" to "00:00" could mean "open all day" or "closed". Equal ends are ambiguous, so I treat them as an empty range, the conservative answer. A closing of "24:00" after an opening of "18:00" works as expected: 1080 up to but not including 1440 covers the rest of the evening. Seconds are ignored, so "12:30:59" is 12:30. Strings like "8.30" or "h 8" are not times and give an absent range rather than an exception. That is the behaviour the task asks for: malformed data must never crash a detail screen.

Comments have to stay honest. The header comment still correctly says the strings stay as received and the getters only replace null. I extend it to say that the class can now read those strings as times for the open check and the formatted ranges. The constructor Javadoc stays true, since the constructor still checks nothing. I add a sentence there on how reversed or unreadable pairs are treated later, so that nobody reads "no check" as "anything goes". A small constant for the minutes in a day makes the 24:00 bound explicit instead of a bare 1440.

Nothing callers rely on moves. No getter or setter changes, the constructor signature is the same, the @SerializedName keys are the same, and the Parcel read and write order is exactly day id, morning open, morning close, evening open, evening close as before. Municipio and Struttura keep using CREATOR unchanged, and the loop over getOrario keeps compiling and seeing the same strings.

A unit test should pin down the boundaries. The opening minute must be included and the closing minute excluded, for both ranges. A range that crosses midnight must work on both sides of 00:00. Equal ends must give false. Null, "", "12:", "24:30" and "ab:cd" must each make their range absent, with "" from the matching fascia getter and no exception. Arguments like hour 24 or minute 60 must give false. Formatting must pad single digits, so "8:05" comes out as "08:05" and "24:00" stays "24:00". Finally, a parcel round trip should still give back all five original strings in order.

@@ -2,8 +2,9 @@
  * Holds one day's opening times as a morning pair and an evening pair of opening and closing
  * times, keyed by a day id. Gson maps them from the JSON keys idgiorno, apertura_mat,
  * chiusura_mat, apertura_sera and chiusura_sera. The times stay as strings exactly as received,
- * and the getters only replace null with "". The object is parcelled field by field in a fixed
- * order.
+ * and the getters only replace null with "". On top of them the class reads the strings as times
+ * of day to tell whether the place is open at a given hour and minute, and to give each range in
+ * a normalized "HH:mm - HH:mm" form. The object is parcelled field by field in a fixed order.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Orario implements Parcelable
 {
+    private static final int MINUTI_GIORNO = 24 * 60;
+
     @SerializedName("idgiorno")
     private String idGiorno;
 
@@ -31,7 +36,8 @@
 
     /**
      * Stores the five values as given. There is no check that opening comes before closing, or
-     * that the strings are well-formed times.
+     * that the strings are well-formed times. Later, a closing time earlier than its opening time
+     * is read as a range running past midnight, and an unreadable time makes its range absent.
      */
     public Orario(String idGiorno, String aperturaMattina, String chiusuraMattina, String aperturaSera, String chiusuraSera)
     {
@@ -91,6 +97,35 @@
     }
 
     /**
+     * Whether the place is open at the given time of day, in either the morning or the evening
+     * range. Each range includes its opening minute and excludes its closing minute. Arguments
+     * outside 0-23 hours or 0-59 minutes give false.
+     */
+    public boolean isApertoAlle(int ore, int minuti)
+    {
+        if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59)
+        {
+            return false;
+        }
+        int istante = ore * 60 + minuti;
+        return contiene(aperturaMattina, chiusuraMattina, istante)
+                || contiene(aperturaSera, chiusuraSera, istante);
+    }
+
+    /**
+     * The morning range as "HH:mm - HH:mm", or "" when either end is missing or unreadable.
+     */
+    public String getFasciaMattina()
+    {
+        return formatFascia(aperturaMattina, chiusuraMattina);
+    }
+
+    public String getFasciaSera()
+    {
+        return formatFascia(aperturaSera, chiusuraSera);
+    }
+
+    /**
      * The order must mirror writeToParcel: day id, morning open, morning close, evening open,
      * evening close. All five are strings, so a swap would go unnoticed at runtime and only show
      * as wrong hours.
@@ -134,4 +169,67 @@
             return new Orario[size];
         }
     };
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds.
+     * Returns -1 for null, empty or malformed input and for anything past "24:00".
+     */
+    private static int parseMinuti(String orario)
+    {
+        if (orario == null)
+        {
+            return -1;
+        }
+        String[] parti = orario.trim().split(":");
+        if (parti.length < 2 || parti.length > 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int ore    = Integer.parseInt(parti[0]);
+            int minuti = Integer.parseInt(parti[1]);
+            if (ore < 0 || minuti < 0 || minuti > 59)
+            {
+                return -1;
+            }
+            int totale = ore * 60 + minuti;
+            return totale <= MINUTI_GIORNO ? totale : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean contiene(String apertura, String chiusura, int istante)
+    {
+        int da = parseMinuti(apertura);
+        int a  = parseMinuti(chiusura);
+        if (da < 0 || a < 0 || da == a)
+        {
+            return false;
+        }
+        if (da < a)
+        {
+            return istante >= da && istante < a;
+        }
+        return istante >= da || istante < a;
+    }
+
+    private static String formatFascia(String apertura, String chiusura)
+    {
+        int da = parseMinuti(apertura);
+        int a  = parseMinuti(chiusura);
+        if (da < 0 || a < 0)
+        {
+            return "";
+        }
+        return formatMinuti(da) + " - " + formatMinuti(a);
+    }
+
+    private static String formatMinuti(int minuti)
+    {
+        return String.format(Locale.ROOT, "%02d:%02d", minuti / 60, minuti % 60);
+    }
 }
